Tapping from one text field to another makes the soft keyboard drop and then pop back up. The base activity hides the keyboard on any touch that begins outside the focused text field, even when that touch lands on a second text field that is about to take focus. The border of the focused field also counts as outside, so a tap exactly on its left or top edge hides the keyboard. The keyboard should stay open when focus moves to another usable text field. It should still hide for touches on anything else, including disabled or hidden fields.

Today `dispatchTouchEvent` looks only at the start of a gesture. If the focused view is an `EditText`, it takes that view's position with `getLocationInWindow`, builds left, top, right and bottom from the position and size, and compares the touch coordinates against them. Any touch that fails the comparison sets `isShouldHideInput` to true, and the keyboard is hidden through the window token. The event is always passed on to `super.dispatchTouchEvent`, so the touched view still gets the tap.

The problem is that "outside the focused field" covers two different situations that the code treats the same way. In the first, the user taps a button, a list row or empty space, and hiding the keyboard is what the class is for. In the second, the user taps another text field. That tap is passed on, the new field takes focus, and the input method is asked to show itself again right after this method told it to hide. The user sees the keyboard collapse and reopen. Depending on the input method and on `HIDE_NOT_ALWAYS`, it may also stay closed, and then the user has to tap the new field a second time. On forms with several inputs, such as search or login screens in the market activities built on this class, this is the most common touch of all.

The second weakness sits in the comparison. It uses strict inequalities on all four sides, so a touch at exactly x == left or y == top counts as outside the field. The half-open form (left inclusive, right exclusive) is what Android itself uses for view bounds. With that form, the field's own left and top pixel rows count as inside, and the pixel just past the right or bottom edge belongs to whatever lies next to it.

I want two things. The containment test becomes a small private helper with half-open bounds, `isTouchInsideView`, because I need it twice: once for the focused view and once while searching the hierarchy. Then, when the touch misses the focused field, I look for a text field under the touch point, starting from `getWindow().getDecorView()`. The keyboard is hidden only when none is found. The helper keeps the existing Chinese comments about each boundary, so the description of the edges stays where the edges are computed.

The search, `findEditTextAt`, walks down the view tree but only enters views whose bounds contain the point, so it costs little for a single touch-down. It skips any view that is not `View.VISIBLE`, which also excludes everything beneath a hidden container. A field that is found only counts if it `isEnabled()` and `isFocusableInTouchMode()`. A disabled or read-only field will not take focus from a touch, so the old field keeps focus while the keyboard no longer belongs to anything useful, and hiding is the right answer there. Children are visited from last to first, which is the order in which Android offers touches to siblings: the one drawn on top comes first.

I considered stopping at the first visible sibling that contains the point, as if it fully covered the ones below it. A view that does not consume the touch lets it fall through to lower siblings, though, and a transparent wrapper layout usually does not consume it. Continuing to lower siblings when the upper one holds no text field matches that behaviour better. The rare case of a clickable overlay sitting above a text field would keep the keyboard open for that one tap, and I accept that cost.

Another option is to wait for the focus change and decide afterwards, for example from a global focus listener. That reacts after the fact and would hide and reshow anyway, or it would need a delayed hide. It also moves the logic away from the one place in this class that already decides about the keyboard. Checking at touch-down keeps the decision in one spot and leaves the rest of the method unchanged: only `ACTION_DOWN` is examined, nothing happens unless an `EditText` holds focus, the window token null check stays, and the event is still always passed on.

The coordinates used stay the same kind as today. The touch coordinates an activity receives are probably relative to its window, and the current code already compares them against `getLocationInWindow`. The new helper uses the same pairing for every candidate view, so the focused field and the other fields are measured the same way. The decor view sits at the window origin, so starting the search there is consistent with that.

Some values as examples. Say the focused field sits at left 40, top 200, width 600, height 120, so right is 640 and bottom is 320, and a second enabled field sits at left 40, top 400, with the same size. A touch at (300, 450) fails the current comparison, so the keyboard is hidden and the second field immediately asks for it back. With the new lines the search finds the second field, `isShouldHideInput` stays false, and the keyboard simply carries over. A touch at (40, 250) fails today because 40 > 40 is false, so tapping the left edge of the field you are typing in hides the keyboard. With half-open bounds, 40 >= 40 holds and the keyboard stays. A touch at (300, 700) on plain background finds nothing and hides the keyboard as before. The same happens if the field under the finger has been disabled.

Callers are unaffected in their signatures. Subclasses override `onCreate`, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onMessageReceived`, and `BaseFragment` holds a reference typed as this class. None of them touch `dispatchTouchEvent`, and both new helpers are private. The only visible difference is the keyboard behaviour just described. The class header comment currently says the keyboard hides whenever a touch starts outside the focused field, which will no longer be the whole truth, so I extend it with the exception. A `ViewGroup` import is needed for the tree walk.

A test should pin down the cases above in an instrumented run with two `EditText` views and a button. Focus the first field, send an `ACTION_DOWN` on the second, and assert that the keyboard is still shown and focus has moved. Send one on the button and assert it is hidden. Send one exactly on the focused field's left edge and assert it stays. Disable the second field and tap it, expecting the keyboard to hide. A last case sets the second field's parent to `GONE` and checks that a touch where it used to be hides the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hides the soft keyboard when a touch begins outside the focused text field.
+ * Base activity that hides the soft keyboard when a touch begins outside the focused text field,
+ * unless the touch lands on another visible, enabled text field that will take the focus next.
  * It also reports resume and pause to the analytics agent, and stays registered with EventReporter
  * from creation until destruction. ResultHolder events arrive on the main thread and go to two
  * empty hooks that subclasses override: onMessageReceived gets the result, while
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,19 +39,14 @@
             // The keyboard is hidden only when an EditText holds focus; any other focused view, or
             // none, leaves it alone.
             if (v != null && v instanceof EditText) {
-                int[] location = {0, 0};
-                v.getLocationInWindow(location);  //获取可编辑区域在屏幕上的x坐标和y坐标
-
-                int left = location[0];   //可编辑区域左边界
-                int top = location[1];    //可编辑区域上边界
-                int bottom = top + v.getHeight();    //可编辑区域下边界
-                int right = left + v.getWidth();     //可编辑区域右边界
-
                 //如果用户点击位置在可编辑区域内，则不隐藏键盘
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                if (isTouchInsideView(v, ev.getX(), ev.getY())) {
                     isShouldHideInput = false;
                 } else {
-                    isShouldHideInput = true;
+                    // A touch on another usable text field moves the focus there, so the keyboard
+                    // stays open instead of being hidden and shown again.
+                    EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+                    isShouldHideInput = target == null;
                 }
             }
 
@@ -66,6 +63,19 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);  //获取可编辑区域在屏幕上的x坐标和y坐标
+
+        int left = location[0];   //可编辑区域左边界
+        int top = location[1];    //可编辑区域上边界
+        int bottom = top + view.getHeight();    //可编辑区域下边界
+        int right = left + view.getWidth();     //可编辑区域右边界
+
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -128,4 +138,30 @@
     public void onStickyMessageReceived() {
 
     }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        // Hidden views, and everything inside them, cannot receive the touch.
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // A disabled or non-focusable field will not take the focus, so it does not count.
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top and are offered the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
